Reading control columns back out of AnalyseColTypeGroup is awkward. They go in with an AnalysePreColType, but the only way to get them out is the raw nested table keyed by type number, so each reader must convert the type and cope with balance columns that have no controls. Please let callers ask directly for the control column of one balance column and type, for all control columns of one type in balance column order, and for the balance columns that a given control column serves. Existing getters and their results must stay as they are.

The write side and the read side of the control columns do not match. addControlCol takes a balance column, a control column and an AnalysePreColType, and stores the control column under type.getNumber() in an inner map belonging to the balance column. The read side is getControlCols, which returns that nested map and nothing more. The type is a proper argument on the way in and a bare string key on the way out.

That leaves two chores for anyone reading. The first is knowing that the inner key is the type's number and not, say, its name; if someone guesses wrong, the compiler accepts it and the lookup quietly finds nothing. The second is that a balance column registered without any control column has no entry in the outer map, because the inner map is only created inside addControlCol. A chained lookup through getControlCols therefore works for some balance columns and throws a NullPointerException for others.

A small example makes this concrete. Say c1 is added to b1 as CONTROL_OCCUPY, c2 to b1 as CONTROL_EXECUTE, and c1 to b2 as CONTROL_OCCUPY, while b3 is a balance column with no controls. Today the executing column of b1 is reached by fetching b1 from the outer map and then fetching the number of CONTROL_EXECUTE from the inner one, which gives c2. The same two steps for b3 fail on the second, since the first returns null. With getControlCol the answers are c2 for b1, null for b2 and null for b3, and the caller passes the same type constant that was used to store the value.

I want two more questions answered in the same place, since both need a walk over the whole table. One is every control column of a given type: for CONTROL_OCCUPY the example gives b1 to c1 and b2 to c1, and for CONTROL_EXECUTE only b1 to c2. The other is the reverse: which balance columns use c1. One control column can serve several balance columns, as nothing in addControlCol prevents it, so the reverse lookup has to return a list; here it is b1 and b2, and for c2 just b1.

Order matters for anything that lays out columns, and the nested table is the wrong thing to iterate for that. I go through the balance column list instead and collect into a LinkedHashMap, so the result follows the order in which the balance columns are listed. Making the stored table itself ordered would be the other route, but it could change the iteration order that getControlCols gives its present readers, and that should stay put. Working from the list is safe for normal use because addControlCol calls addBalanceCol before it touches the table, so every balance column it stores is also listed.

There is one gap in that argument. The getters hand out live collections, so somebody could put an entry straight into the nested table without registering its balance column. The two collecting lookups then leave that entry out, whereas getControlCol still finds it, as it goes to the table directly. I prefer to state this in the comments rather than tack unlisted columns onto the end in an arbitrary order, because a column absent from the balance list has no position to report.

The alternative of keeping a second index, from type to balance column or from control column to balance column, does not fit a class whose table is writable from outside. Any index filled in addControlCol would go stale as soon as a caller changed the live map, and overwriting a control column of the same type would need its own cleanup. Computing the answer on each call always reflects the current table, and the number of columns in an analysis is probably small enough that the walk costs nothing noticeable.

The results of the two collecting lookups are fresh collections, so changing them does not alter the group. That makes two existing comments too broad: the class comment says the getters hand back the live collections, and the one on getDataCols says the other getters work the same way. Both have to be narrowed to the getters without arguments. I also want a comment on getControlCols saying how its keys are built and pointing to the typed lookups, since that method stays the way to reach the raw table.

Compatibility is simple. AnalyseQueryParameter exposes a group through its getter, and the existing test for the export parameter fills one with addDataCol and addFormulaCol; neither is affected, because no existing signature or stored value moves. The new methods all take an argument, so a serializer that works from bean getters should not pick them up as properties. A null type passed to getControlCol throws at getNumber, the same as when storing.

Tests should pin the example above: the three single lookups including the null for b3, the order of the by-type result with balance columns registered in a non-alphabetical order, and c1 leading to both b1 and b2. I would also check that a second control column of the same type replaces the first in every lookup, that an unknown control column gives an empty list, and that clearing a returned collection leaves getControlCols and getBalanceCols untouched.

@@ -1,14 +1,17 @@
 /*
  * Gathers the column keys of an analysis by kind: data, formula, pre-formula, balance and other
  * columns. It also keeps maps from formula key to column id and from column key to member number,
- * and a table of control columns per balance column. The getters hand back the live collections,
- * so whatever a caller adds through them is seen by every later reader. Only balance columns are
+ * and a table of control columns per balance column, which can also be looked up by type or by
+ * control column. The getters without arguments hand back the live collections, so whatever a
+ * caller adds through them is seen by every later reader; the lookups that collect several columns
+ * return a fresh collection on each call. Only balance columns are
  * deduplicated; the other lists keep duplicates in insertion order.
  */
 package kd.epm.eb.common.execanalyse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy; the other getters here work the same way.
+     * Returns the internal list itself, not a copy; the other getters without arguments work the
+     * same way.
      */
     public List<String> getDataCols() {
         return this.dataCols;
@@ -106,6 +110,11 @@
         return this.colMemberMap;
     }
 
+    /**
+     * The raw table: balance column key, then type number, then control column key. A balance column
+     * without control columns has no entry. To read by type, use getControlCol or
+     * getControlColsByType.
+     */
     public Map<String, Map<String, String>> getControlCols() {
         return this.controlCols;
     }
@@ -122,4 +131,45 @@
         controls.put(type.getNumber(), controlCol);
     }
 
+    /**
+     * Returns the control column of the given type for one balance column, or null if the balance
+     * column has none of that type or is unknown.
+     */
+    public String getControlCol(String balanceCol, AnalysePreColType type) {
+        String typeNumber = type.getNumber();
+        Map<String, String> controls = this.controlCols.get(balanceCol);
+        return controls == null ? null : controls.get(typeNumber);
+    }
+
+    /**
+     * Collects the control columns of one type, keyed by balance column in the order of the balance
+     * column list; e.g. b1 with c1 as CONTROL_OCCUPY and c2 as CONTROL_EXECUTE gives {b1:c2} for
+     * CONTROL_EXECUTE. Balance columns without that type, or missing from the list, are left out.
+     */
+    public Map<String, String> getControlColsByType(AnalysePreColType type) {
+        Map<String, String> result = new LinkedHashMap<>(16);
+        for (String balanceCol : this.balanceCols) {
+            String controlCol = getControlCol(balanceCol, type);
+            if (controlCol != null) {
+                result.put(balanceCol, controlCol);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed balance columns that use the given control column under any type, in the
+     * order of the balance column list; empty if there are none.
+     */
+    public List<String> getBalanceColsByControlCol(String controlCol) {
+        List<String> result = new ArrayList<>(16);
+        for (String balanceCol : this.balanceCols) {
+            Map<String, String> controls = this.controlCols.get(balanceCol);
+            if (controls != null && controls.containsValue(controlCol)) {
+                result.add(balanceCol);
+            }
+        }
+        return result;
+    }
+
 }
